The startup ad fallback is spelled out five separate times: "stop the countdown, then move on after a short delay". Four of them sit in the ad-list request alone, inside nested success and empty-data branches. This makes the loading logic hard to follow and easy to change in one spot but not the others. One shared fallback path is wanted, with unchanged behaviour.

When `loadAdvertisement` cannot use the server's answer, it runs `cancelCountdown()` followed by `navigateDelayed(true)`. It does this when the device is offline, when `success` is false, when `data` is missing or empty, and in the catch block. `showAdvertisement` repeats the same two calls in its own catch. The nested if/else in the response handler exists only so that every failing branch can repeat that pair. Only the success path, which writes the cache file and calls `showAdvertisement()` again, does anything different.

I want one small private method that cancels the countdown and navigates with the delay, used in all three spots. In the response handler I also want to flatten the checks. The ad array is taken only when `success` is true and is otherwise null. A single non-empty check then either caches and shows the ads and returns, or falls through to the shared fallback after the try/catch. I prefer this to simply swapping each duplicated pair for a call to the helper. The helper alone would still leave three identical fallback calls in the handler, and the branch structure would still hide the fact that there is only one success case.

The order inside the fallback stays the same: the countdown is cancelled, then navigation is posted about 1 s later. In the exception path, `e.getLocalizedMessage()` now runs before the fallback instead of after it. That call has no effect, so nothing observable changes. If `FileUtils.writeFile` throws, the catch is reached and execution falls through to the fallback, exactly as it does today, and `showAdvertisement` is not called. `showAdvertisement` catches its own exceptions, so the early `return` after it cannot skip a needed fallback.

Here is what some sample responses do. A response of {"success":false} goes to the outer else today and cancels and navigates. With the flattened handler, the array is null and the same fallback runs. {"success":true,"data":[]} takes the inner else today; with the flattened handler it fails the length check and reaches the same fallback. A body that is not JSON hits the catch in both versions and ends in the fallback. A test should check all of these responses, plus the offline case, and confirm that navigation happens exactly once. It should also confirm that a non-empty array is written to the cache and shown.

@@ -138,35 +138,35 @@
      */
     private void loadAdvertisement() {
         if (!AppUtils.isNetworkAvailable()) {
-            cancelCountdown();
-            navigateDelayed(true);
+            abandonAdvertisement();
             return;
         }
         VolleyApi.request(this, "get_open_advise", null, new VolleyApi.ResponseListener() {
             @Override
             public void response(String result) {
+                // Every response without a usable ad list ends in the same fallback.
                 try {
                     JSONObject json = new JSONObject(result);
-                    if (json.optBoolean("success")) {
-                        JSONArray adArray = json.optJSONArray("data");
-                        if (adArray != null && adArray.length() > 0) {
-                            FileUtils.writeFile(AppPaths.welcomeAdvCacheFile, adArray.toString());
-                            showAdvertisement();
-                        } else {
-                            cancelCountdown();
-                            navigateDelayed(true);
-                        }
-                    } else {
-                        cancelCountdown();
-                        navigateDelayed(true);
+                    JSONArray adArray = json.optBoolean("success") ? json.optJSONArray("data") : null;
+                    if (adArray != null && adArray.length() > 0) {
+                        FileUtils.writeFile(AppPaths.welcomeAdvCacheFile, adArray.toString());
+                        showAdvertisement();
+                        return;
                     }
                 } catch (Exception e) {
-                    cancelCountdown();
-                    navigateDelayed(true);
                     e.getLocalizedMessage();
                 }
+                abandonAdvertisement();
             }
         });
+    }
+
+    /**
+     * Stops any running countdown and moves on to the next screen after the 1 s delay.
+     */
+    private void abandonAdvertisement() {
+        cancelCountdown();
+        navigateDelayed(true);
     }
 
     @Override
@@ -258,8 +258,7 @@
                 loadAdvertisement();
             }
         } catch (Exception e) {
-            cancelCountdown();
-            navigateDelayed(true);
+            abandonAdvertisement();
             e.getLocalizedMessage();
         }
     }
